Tapping the canvas in the chalk colouring scene leaves no mark. A stroke only appears once the finger has moved between two frames, so a child who taps to make a dot sees nothing happen. A tap whose touch-down and lift both land before the next frame is lost completely, and it feels like the screen ignored them. A single tap should leave one chalk stamp where the finger touched, in the current colour and size, and act as an eraser dab when the eraser is selected. Dragging should look exactly as it does today, and a finger resting still should not keep darkening one spot.

Today, apart from restoring a saved picture on the first frame, the only place that puts paint into strokeBuffer is the `touching` branch of drawStrokes. It reads the pointer into currentPosition, builds a vector from the current point back to previousPosition, takes its length as `distance`, and stamps the brush every 9 pixels with `for(int i = 0; i < distance; i += 9)`. touchDown puts previousPosition at the touch point for pointer 0 and sets `touching`. touchUp clears `touching`. There is no other path that draws.

That gives two ways to lose a tap. In the first, the finger goes down and stays still for a frame. updateTouchPosition then returns the same point touchDown stored, so `distance` is 0 and the loop test `0 < 0` fails on entry. Nothing is stamped. For example, a tap at buffer point (400, 300) with brushSize 50 leaves previousPosition and currentPosition both at (400, 300), and the loop never runs. If the finger then lifts without moving, the touch leaves no trace at all.

In the second, the finger goes down and lifts before the next render. Most backends probably queue input and deliver it just before render, so both touchDown and touchUp can arrive in the same batch. Then `touching` is already false when drawStrokes runs, and the whole branch is skipped. The touch-down point held in previousPosition is never used.

So the gap is that the code only knows "segment since last frame" and has no idea of "a touch has just started and has not stamped yet". That is the state I add: a boolean, `pendingDot`. touchDown sets it inside the existing `pointer == 0` block, next to where previousPosition is set. That way only the pointer whose position is actually tracked can ask for a dot. The first stamp of that touch clears it.

drawStrokes then handles three cases. While touching, the loop runs as before. The loop always stamps at least once when `distance` is above 0, because i starts at 0. So after it, the flag can simply be cleared. If `distance` is exactly 0 and the flag is still set, the finger has not moved since touchDown, and I stamp once at currentPosition. If `touching` is false but the flag is set, the touch came and went between frames, and I stamp once at previousPosition, which still holds the touchDown point in buffer coordinates. Clearing the flag in each case means a finger resting still for many frames produces exactly one stamp. It does not stack semi-transparent chalk texels into a darker blot every frame.

I considered the simpler idea of stamping unconditionally at previousPosition in touchDown's first frame, before the loop. But the loop's first stamp lands on the previous point too: velocity clamped to the full distance added to currentPosition. A moving first frame would then double-stamp the start of every stroke, visibly darker under the chalk texture. Tying the extra stamp to `distance == 0` avoids that. Any touch that moves in its first frame is drawn by the loop alone, so drags look exactly as they do now.

Stamping from three places means the blend-mode choice and the long draw call would appear three times. So I move them into one private helper, stampBrush. It takes the stamp centre and the shared Random. It picks `GL_ZERO, GL_ONE_MINUS_SRC_ALPHA` for the eraser and the separate premultiplied blend for the brush, exactly as the loop body does now. It then draws brushImage offset by half of brushSize with a random angle from 1 to 180. The loop calls it with `currentPosition.x + velocity.x` and `currentPosition.y + velocity.y`. That is the same position the current draw computes, only with the half-size offset moved into the helper. A tap dot therefore respects the eraser and the three size callbacks with no extra work.

Because the helper sets the blend function before every draw, the `setBlendFunctionSeparate` call just before the loop becomes redundant. I drop it. The earlier `setBlendFunction(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` after `enableBlending` stays, so nothing changes for frames that stamp nothing. The Random moves up, out of the `touching` branch, so the quick-tap branch can use it too.

The helper relies on being called between strokeBatch.begin and end while strokeBuffer is bound, with the brush shader set. Both call sites sit in drawStrokes after those calls, and I say so in its comment. brushImage is created in show together with strokeBuffer. drawStrokes already returns early when strokeBuffer is null, and in that case the flag simply waits for a later frame.

The eraser deserves a moment. A tap with the sponge selected now clears one stamp-shaped patch, because the helper applies the eraser blend. That matches what a drag does and seems right: the sponge should dab as well as wipe.

A few edge cases. A second finger touching down sets `touching` but not the flag, because the flag lives in the pointer-0 block, so it cannot trigger a dot at a stale position. If the first render after touchDown happens before show has built the buffer, the early return keeps the flag set. The dot then appears on the first real frame, at the touchDown point if the finger has lifted, or where it rests. In updateTouchPosition the mirrored y uses `(int)camera.viewportHeight` while touchDown uses the float height. For a non-integer height that can give a tiny non-zero distance on a still finger. The loop then runs once and stamps at the previous point, which is still exactly one stamp, so the outcome is the same. Touches while the save is pending behave as before, since nothing about `finished` changes.

Three comments also need mending. The drawStrokes doc says it adds stamps for "this frame's finger movement", which no longer covers taps. The DrawInputListener doc only mentions restarting the segment, and now touchDown also asks for a dot. The flag gets its own doc next to `touching`.

To check the examples under the new lines: a still tap at (400, 300) with brushSize 50 draws one 50 by 50 stamp with its corner at (375, 275), rotated about its centre. A down-and-up within one frame at the same point draws that same stamp from the quick-tap branch. A first frame that moves 20 pixels runs the loop with i at 0, 9 and 18. It stamps 20, 11 and 2 pixels back from the current point, just as today, and adds no extra dot.

A test should pin down a handful of cases. A touchDown followed by one render with no movement leaves non-transparent pixels around the touch point in strokeBuffer. A touchDown and touchUp before a render do the same. Several renders with a still finger produce the same pixels as one render. A moving first frame produces the same buffer contents as before, apart from the random rotation, which a test would need to seed or ignore.

@@ -132,6 +132,11 @@
 	private boolean layerCleared;
 	private Texture background;
 	private boolean touching = false;
+	/**
+	 * Set by touchDown for the first pointer and cleared by the first stamp of that touch, so a tap
+	 * that does not move, or that lifts before the next frame, still leaves one brush mark.
+	 */
+	private boolean pendingDot = false;
 
 	private Texture brushImage;
 	/**
@@ -262,7 +267,8 @@
 
 	/**
 	 * Returns without drawing when show has not yet created strokeBuffer; otherwise it adds the
-	 * stamps for this frame's finger movement on top of what the buffer already holds.
+	 * stamps for this frame's finger movement on top of what the buffer already holds, plus a single
+	 * stamp for a new touch that has not moved or has already lifted.
 	 */
 	private void drawStrokes ()
 	{
@@ -326,6 +332,8 @@
 			brushImage.bind(0);
 		}
 
+		Random random = new Random();
+
 		//Render any stroke if currently touching
 		if(touching)
 		{
@@ -338,46 +346,70 @@
 					.sub(new Vector2(currentPosition.x, currentPosition.y));
 			float distance = velocity.len();
 
-			Random random = new Random();
-
-			strokeBatch.setBlendFunctionSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA, GL20.GL_ONE);
 			//Stamp the brush every 9 pixels between the previous and the current position
 			for(int i = 0; i < distance; i += 9)
 			{
 				velocity.clamp(distance - i, distance - i);
 
-				if(BrushMode.Eraser.equals(currentTool))
-				{
-					// Source colour is discarded and the buffer is scaled by one minus the stamp's
-					// alpha, so opaque brush texels clear colour and alpha in the buffer.
-					strokeBatch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-				else
-				{
-					strokeBatch.setBlendFunctionSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA, GL20.GL_ONE);
-				}
-
-				// Offsetting by half the size and rotating about the centre gives each stamp a
-				// random angle from 1 to 180 degrees around the path point.
-				strokeBatch.draw(brushImage, 
-						currentPosition.x - brushSize / 2 + velocity.x,
-						currentPosition.y - brushSize / 2 + velocity.y, 
-						brushSize / 2, brushSize / 2, 
-						brushSize, brushSize,
-						1, 1, 
-						random.nextInt(180) + 1, 0, 0, 
-						brushImage.getWidth(), brushImage.getHeight(), 
-						false, false);
+				stampBrush(currentPosition.x + velocity.x, currentPosition.y + velocity.y, random);
 			}
+
+			// A touch that has not moved yet gives a distance of zero and skips the loop, so its
+			// first frame stamps once where the finger rests; a finger held still afterwards adds
+			// nothing more.
+			if(pendingDot && distance == 0)
+			{
+				stampBrush(currentPosition.x, currentPosition.y, random);
+			}
+			// Any distance above zero made the loop stamp at least once, so the touch is marked.
+			pendingDot = false;
+
 			// The next frame's segment starts where this one ended, so consecutive frames join
 			// into one line; updateTouchPosition makes a new vector each time, so sharing the
 			// reference is harmless.
 			previousPosition = currentPosition;
 		}
+		else if(pendingDot)
+		{
+			// The finger went down and up before this frame ran, so the touchDown position held in
+			// previousPosition gets a single stamp.
+			stampBrush(previousPosition.x, previousPosition.y, random);
+			pendingDot = false;
+		}
 		strokeBatch.disableBlending();
 		strokeBatch.end();
 
 		strokeBuffer.end();
+	}
+
+	/**
+	 * Draws one brush stamp centred on x and y in stroke-buffer coordinates, with the blend mode of
+	 * the current tool. Must be called between strokeBatch.begin and end while strokeBuffer is bound.
+	 */
+	private void stampBrush (float x, float y, Random random)
+	{
+		if(BrushMode.Eraser.equals(currentTool))
+		{
+			// Source colour is discarded and the buffer is scaled by one minus the stamp's
+			// alpha, so opaque brush texels clear colour and alpha in the buffer.
+			strokeBatch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		else
+		{
+			strokeBatch.setBlendFunctionSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA, GL20.GL_ONE);
+		}
+
+		// Offsetting by half the size and rotating about the centre gives each stamp a
+		// random angle from 1 to 180 degrees around the path point.
+		strokeBatch.draw(brushImage, 
+				x - brushSize / 2,
+				y - brushSize / 2, 
+				brushSize / 2, brushSize / 2, 
+				brushSize, brushSize,
+				1, 1, 
+				random.nextInt(180) + 1, 0, 0, 
+				brushImage.getWidth(), brushImage.getHeight(), 
+				false, false);
 	}
 
 	/**
@@ -636,7 +668,8 @@
 
 	/**
 	 * The last processor in the multiplexer; touchDown restarts the segment at the new touch, so a
-	 * new stroke is not joined to the end of the previous one.
+	 * new stroke is not joined to the end of the previous one, and asks drawStrokes for one stamp so
+	 * that a plain tap leaves a dot.
 	 */
 	private class DrawInputListener extends InputAdapter
 	{
@@ -652,6 +685,7 @@
 			{
 				center.y = camera.viewportHeight-center.y;
 				previousPosition = new Vector3(center.x, center.y, 0);
+				pendingDot = true;
 
 			}
 
